The list screen can show the same story twice. getMix13List skips items whose ids it has already returned, using the id record the list fragment keeps. The pinned tops, the scrolling headlines and the slides are parsed with no such check. An item that is pinned, or in the headline block, and also in the paged list therefore appears in both places. Header parsing should optionally share that same running id record, so each story is shown only once. Callers that pass no record should get exactly what they get today.

Today the only de-duplication in this parser sits inside getMix13List. It takes a StringBuilder of "-"-joined ids that the list fragment owns. For each item it checks whether the builder is empty, whether the item has no id, or whether "-" + id + "-" is absent from the builder with a "-" appended. If any of these holds, the item is kept and a non-empty id is appended. The three header parsers, getSlideList, getTopList and getToutiaoList, turn every element of "slide", "tops" and "toutiao" into a bean through getBean and never look at an id record. Nothing stops a story that the server both pins and lists from showing up twice on one screen. The same goes for a story sitting in the headline block and in the list.

The need is a way for the header parsers to take part in the same record. If a header and the list parse against one shared builder, whichever parses an id first keeps it and the other skips it. That is exactly how the list already behaves across pages. The list fragment already holds such a builder, which it passes to getMix13List as existedIds. Header parsing probably happens in a helper that currently calls getTopList(json), getToutiaoList(json) and getSlideList(jsonObject) with no builder. Those one-argument calls must keep compiling and keep returning what they return now.

So I keep the existing signatures and give each header parser a second form that takes the id builder. The old form delegates with null, and null means no de-duplication at all. I considered the opposite approach: a separate pass that strips header ids out of an already parsed list. It would need the caller to collect ids from beans after the fact. It would also lose the benefit of skipping before getBean, which matters here because getBean reads the local praise database for every item it builds. Checking the raw object's "id" first means a skipped item costs no database lookups.

The check itself should not be written four times. I pull the condition from getMix13List into one private helper, keepAndRecordId. It returns true when the item is to be kept and appends the id in place when it does. getMix13List then calls that helper where it used to inline the condition. The header loops call it through a null guard. I keep the helper's body identical to the inline code, including its behaviour with a null builder. In getMix13List, a null builder with an id-bearing item reaches id.append and throws, and the outer catch cuts the list short. That stays so, because the helper does not guard null. The header parsers check for null themselves before calling it, so their one-argument forms never reach the helper.

Ids are read with optString("id") in the header loops, the same way getMix13List reads beanId. A numeric 15 and a string "15" both become "15" and match each other in the record. getBean itself uses parseJsonBykey for the bean's id. That only matters for what the bean carries, not for the comparison, and it is the same split getMix13List already has.

Now a worked example. Say the builder holds "-12-15" from an earlier list page, and the response carries tops with ids 15 and 20. Under the present lines, getTopList returns two beans, 15 and 20, both with the page offset and isTop "1". The list already showed 15, so it appears twice. Under the new lines, getTopList(json, id) probes "-15-" in "-12-15-", finds it, and skips 15 without calling getBean. It then keeps 20 and leaves the builder at "-12-15-20". A later list page containing 20 probes "-20-" in "-12-15-20-" and skips it. The one-argument getTopList(json) still returns both beans and touches no builder.

The order of calls decides who wins. If the header is parsed first, the header keeps the story and the list drops it. If the list is parsed first, the pinned copy is the one dropped. I think the caller wants tops and headlines to win, so it should parse them before the list. That is a choice for the caller, and the parser cannot know it. I document the first-come rule on each overload rather than hard-code a priority.

getToutiaoList needs one extra case. It collapses all headlines into one wrapper bean with cssid "toutiao". Until now the list passed to setMarqueeList was never empty, because the wrapper is only built when the array has elements and each one was added. With filtering, every headline might already be recorded. A wrapper around an empty marquee list would probably render as an empty scrolling strip. So the wrapper is only built when at least one headline survives. The documented promise of "no element or exactly one" stays true. Without a builder nothing is skipped, so the wrapper appears exactly when it does now.

getSlideList keeps its quirks. It still tests parseJsonBykey for "slide" being non-empty. It still calls optJSONArray and lets a non-array value fail on length(), with the catch returning what was collected. The filtered loop reads each element with getJSONObject and then decides whether to build it. A non-object element throws just as it did when it went straight into getBean.

Items without an id are never recorded and never filtered, in the headers as in the list. This follows from the helper's second condition: an empty beanId keeps the item and skips the append. A header item with no id can therefore still sit next to an identical list item. Nothing in the payload identifies it, so that is the right outcome.

The loaded count in Mix13CountBean is not touched by the header parsers. getMix13List adds the raw item count of each list page, duplicates included. That count probably drives paging of the list endpoint, so header items must not inflate it. Only the id record is shared.

Within one header array, the shared builder also drops repeats. If "tops" listed 20 twice, the second copy is skipped once the first has been recorded. That seems right, and it only happens when a builder is passed.

Comments need to follow. The class comment says only getMix13List keeps state across calls, and that is no longer the whole truth, so it gains a sentence about the header parsers sharing the builder. The worked example in getMix13List's inline comment moves to the helper's doc, since the condition now lives there. getMix13List's doc gains a sentence saying header parsers may have recorded ids in the same builder.

A test should pin down several things. The one-argument header parsers must give the same beans as before and leave nothing behind. With a builder "-12-15", tops 15 and 20 must give one bean, 20, and the builder must become "-12-15-20". A following getMix13List call on a list containing 20 must skip it while still adding the raw length to the count. A toutiao array whose ids are all recorded must give an empty result rather than an empty wrapper. Items without ids must pass through every parser untouched. Finally, the whole-id match must hold in the headers too: with "-123" recorded, item 12 must be kept.

@@ -6,8 +6,10 @@
  * building each image address inside it through getIndexPic. getBean also reads the local praise
  * database, so every parsed item costs database lookups. The public parsers catch parse failures,
  * print the stack trace and return what was collected before the failure, so a bad item usually
- * cuts a list short instead of throwing. Only getMix13List keeps state across calls, through the
- * id builder and counter its caller owns.
+ * cuts a list short instead of throwing. getMix13List keeps state across calls, through the id
+ * builder and counter its caller owns. The slide, top and headline parsers can optionally share
+ * that same id builder, so a story already shown in a header is not repeated in the list, or the
+ * other way round; without a builder they parse every item as before.
  */
 package com.zenbefen.android.factory.util;
 
@@ -61,6 +63,16 @@
      * length() throws, and the catch returns the empty list.
      */
     public static ArrayList<Mix13Bean> getSlideList(JSONObject jsonObject) {
+        return getSlideList(jsonObject, null);
+    }
+
+    /**
+     * Same as getSlideList(JSONObject), but when id is not null each slide is checked against and
+     * recorded in that running "-"-joined id record, the one getMix13List uses. A slide whose id is
+     * already recorded is skipped before getBean runs, and list items parsed later with the same
+     * builder skip the slides kept here. A null id parses every slide.
+     */
+    public static ArrayList<Mix13Bean> getSlideList(JSONObject jsonObject, StringBuilder id) {
         ArrayList<Mix13Bean> list = new ArrayList<>();
         Mix13Bean bean;
         try {
@@ -68,7 +80,11 @@
                 JSONArray array = jsonObject.optJSONArray("slide");
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    bean = getBean(array.getJSONObject(i));
+                    JSONObject object = array.getJSONObject(i);
+                    if (id != null && !keepAndRecordId(id, object.optString("id"))) {
+                        continue;
+                    }
+                    bean = getBean(object);
                     list.add(bean);
                 }
             }
@@ -83,6 +99,16 @@
      * yields three beans that all carry the same offset.
      */
     public static ArrayList<Mix13Bean> getTopList(String json) {
+        return getTopList(json, null);
+    }
+
+    /**
+     * Same as getTopList(String), but when id is not null each pinned item is checked against and
+     * recorded in the shared "-"-joined id record. Whichever parser sees an id first keeps it, so
+     * parsing tops before the list keeps the pinned copy and the list skips it. A null id keeps
+     * every pinned item.
+     */
+    public static ArrayList<Mix13Bean> getTopList(String json, StringBuilder id) {
         ArrayList<Mix13Bean> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -91,7 +117,11 @@
                 Mix13Bean bean;
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    bean = getBean(array.getJSONObject(i));
+                    JSONObject object = array.getJSONObject(i);
+                    if (id != null && !keepAndRecordId(id, object.optString("id"))) {
+                        continue;
+                    }
+                    bean = getBean(object);
                     bean.setOffset(jsonObject.optString("offset"));
                     bean.setIsTop("1");
                     list.add(bean);
@@ -109,6 +139,15 @@
      * element or exactly one.
      */
     public static ArrayList<Mix13Bean> getToutiaoList(String json) {
+        return getToutiaoList(json, null);
+    }
+
+    /**
+     * Same as getToutiaoList(String), but when id is not null each headline is checked against and
+     * recorded in the shared "-"-joined id record. When every headline is already recorded no
+     * wrapper is built and the result is empty. A null id keeps every headline.
+     */
+    public static ArrayList<Mix13Bean> getToutiaoList(String json, StringBuilder id) {
         ArrayList<Mix13Bean> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -117,13 +156,20 @@
                 ArrayList<Mix13Bean> listInfo = new ArrayList<>();
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    listInfo.add(getBean(array.getJSONObject(i)));
-                }
-                Mix13Bean bean = new Mix13Bean();
-                bean.setMarqueeList(listInfo);
-                bean.setOffset(jsonObject.optString("offset"));
-                bean.setCssid("toutiao");
-                list.add(bean);
+                    JSONObject object = array.getJSONObject(i);
+                    if (id != null && !keepAndRecordId(id, object.optString("id"))) {
+                        continue;
+                    }
+                    listInfo.add(getBean(object));
+                }
+                // An empty marquee has nothing to scroll, so it gets no wrapper.
+                if (!listInfo.isEmpty()) {
+                    Mix13Bean bean = new Mix13Bean();
+                    bean.setMarqueeList(listInfo);
+                    bean.setOffset(jsonObject.optString("offset"));
+                    bean.setCssid("toutiao");
+                    list.add(bean);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,12 +385,32 @@
     }
 
     /**
+     * Checks an item id against the running "-"-joined id record and records it when kept. An item
+     * is kept when the record is empty, the item has no id, or its id is not yet recorded. Ids are
+     * matched whole, and the appended "-" lets the last recorded id match: with id "-12-15", item 15
+     * probes "-15-" in "-12-15-" and is skipped, while item 1 is kept and the record becomes
+     * "-12-15-1". Items without an id are never recorded, so they are never filtered. The record
+     * must not be null when a kept item has an id; header parsers check for null before calling.
+     */
+    private static boolean keepAndRecordId(StringBuilder id, String beanId) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(beanId) || !(id + "-").contains("-" + beanId + "-")) {
+            if (!TextUtils.isEmpty(beanId)) {
+                id.append("-");
+                id.append(beanId);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Accepts either an object holding "list" (and "offset") or a bare array. The id builder is a
      * running "-"-joined record of ids already returned and is appended to in place, so items
      * whose id already occurs in it are skipped across pages. Ids are matched whole ("-12-"), so
      * "12" is not taken for part of "123". The countBean passed in is incremented by the
      * raw item count, duplicates included. A null countBean is replaced locally and that count is
-     * lost.
+     * lost. The slide, top and headline parsers may record ids in the same builder, in which case
+     * list items already shown there are skipped too; they never touch countBean.
      */
     public static ArrayList<Mix13Bean> getMix13List(String json, StringBuilder id, Mix13CountBean countBean) {
         ArrayList<Mix13Bean> list = new ArrayList<>();
@@ -369,16 +435,10 @@
                 JSONObject object = array.getJSONObject(i);
                 Mix13Bean bean;
                 String beanId = object.optString("id");
-                // An item is kept when the builder is empty, the item has no id, or its id is not
-                // yet recorded. The appended "-" lets the last recorded id match: with id
-                // "-12-15", item 15 probes "-15-" in "-12-15-" and is skipped, while item 1 is
-                // kept and the builder becomes "-12-15-1". Items without an id are never recorded,
-                // so they are never filtered.
-                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(beanId) || !(id + "-").contains("-" + beanId + "-")) {
-                    if (!TextUtils.isEmpty(beanId)) {
-                        id.append("-");
-                        id.append(beanId);
-                    }
+                // keepAndRecordId applies the same whole-id check the header parsers use and
+                // records a kept id in place, so items kept earlier by this list or by a header
+                // parsed with the same builder are not repeated here.
+                if (keepAndRecordId(id, beanId)) {
                     String cssid = JsonUtil.parseJsonBykey(object, "cssid");
                     // Block styles keep their children as full beans. A block item without
                     // childs_data gets an empty child list.
